Pressing the cryptex button with the wrong symbols does nothing at all: no message, no change in the lock, no sign that the press was even received. A player cannot tell a wrong combination from a dead button. A failed press should be visibly refused, with a short Spanish message in place of the instructions and the lock's frame in the error colour, and screen readers should have the chance to announce it. The refusal should last while the dials still show that combination, with the button unavailable meanwhile, and clear once a dial moves. A correct combination must still unlock exactly as before.

The fault sits in the button's click handler. It compares `combination` with `secret` and calls `onUnlock` when they are equal, and there is no other branch. When the lists differ the lambda simply ends. No state is written, so Compose has no reason to recompose, and the screen after the press is the same as the screen before it, apart from the button's own press effect.

That matters because the comparison happens only on a press. The dials give no hint while they are being set, so the press is the one moment when the player expects an answer. A matching press gets one through `onUnlock`; a mismatch gets silence, which looks the same as a button that is not wired up. The text under the button makes it a little worse, since it says that only the correct symbols will release the mechanism and then keeps saying so, unchanged, after an attempt has been refused.

The simplest repair would be a boolean set to true on a failed press. I don't like it much, because something then has to set it back to false, and the natural place is the dial callback. The flag and the dials would be two facts kept in step by hand, and any later way of changing the dials would have to remember to clear it. I would rather store what was refused: `refused` holds the list the failed press was made with, and `isRefused` is just `combination == refused`. The moment a dial moves the lists differ and the refusal disappears by itself, with no change to the dial callback.

Keeping a reference to the list is safe here. `combination` is a read-only list, and the header comment already states that the parent stores a new list in its place when a dial reports a new index. So the list held in `refused` is a snapshot that later turns do not alter. The initial value is null, and a list never equals null, so a freshly shown lock is not marked as refused even though its dials all start at zero.

Take the starting position as the first example. The dials are 0, 0, 0, 0, 0 and the secret is 3, 1, 8, 2, 5. Today a press compares the two, finds them different and does nothing. With the new handler the same press stores the five zeros in `refused`, `isRefused` becomes true, the frame switches to the theme's error colour and the text below reads "Combinación incorrecta. Gira algún cilindro antes de volver a intentarlo."

The second example is a near miss: 3, 1, 8, 2, 4. Today that press is as silent as the first. Afterwards it is refused in the same way, and one tap on the last dial makes it 5. The dials no longer equal the stored list, so the frame goes back to brown, the instructions return and the button is available again. The next press matches the secret and calls `onUnlock`, just as it does now. The refusal says nothing about which dials are wrong, so the puzzle itself gets no easier.

There is a trap in showing a message only once. If the player presses again without touching a dial, `refused` is assigned an equal list, nothing changes on screen, and we are back to a press without a visible answer. An attempt counter would get round that but adds text that nobody needs. Since the same dials can only fail again, I prefer to disable the button while `isRefused` is true. The disabled look then agrees with the message, which asks for a turn first. This can never lock out the right answer, because only a combination that differs from `secret` is ever stored.

Comparing by value has one consequence worth accepting knowingly. Each dial cycles through ten symbols, so ten taps on one dial bring it back to where it was, and the lock then shows the refusal again without a new press. That is truthful, because those symbols have already been tried and refused. Only the most recent refused combination is kept, so an older wrong one looks fresh again and can be pressed again. I don't want a history of attempts for what is meant to be simple feedback.

Colour alone is not enough, both for players who do not distinguish the error tone and because it sits against a dark brown background. The message therefore carries the meaning and the frame only supports it. For screen readers I mark the text as a polite live region, but only while it holds the refusal. If it were always live, each recovery from a refusal could read the long instructions aloud again. I keep one `Text` whose content changes rather than swapping two, since a changed text on an existing node is probably the more dependable trigger for an announcement; that should be tried with TalkBack on a device.

With the wording, the colour and the semantics all depending on the same condition, the text is easier to follow in a small private composable than inline in the column. `CryptexHint` takes the boolean and nothing else. In the ordinary case it keeps the present sentence, outline colour, italic style and centred alignment. `CryptexUnlocker` keeps its signature, so callers have nothing to adapt. The header comment describes when the match is checked, so it should also say what a failed check leaves behind.

I use plain `remember` for the new state, like `combination` beside it. The two belong together: if the composition is recreated, the dials go back to zero and the refusal goes with them, which is consistent. Surviving recreation is a separate question and would have to be settled for both at once.

A Compose UI test should pin down four things. A press on the untouched lock shows the refusal message, does not call `onUnlock` and leaves the button disabled. One dial turn brings back the instructions and enables the button. The correct sequence entered after a refusal calls `onUnlock` once. And a lock that has never been pressed shows the instructions, which guards the null starting value.

@@ -3,7 +3,9 @@
  * CryptexUnlocker holds the combination state and gives each dial its current index and a
  * callback. CryptexDial only reports the next index when tapped, and the parent stores a new list
  * in its place. Dial values are indices into the shared StrangeSymbols list, so that list's size
- * bounds every dial. The match is checked only when the button is pressed.
+ * bounds every dial. The match is checked only when the button is pressed. A press that does not
+ * match keeps the refused combination, and the lock is shown as refused for as long as the dials
+ * still hold it.
  */
 package com.pritero.robinsones.ui.components
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +46,10 @@
 fun CryptexUnlocker(onUnlock: () -> Unit) {
     // Five dials, each holding an index into StrangeSymbols
     var combination by remember { mutableStateOf(listOf(0, 0, 0, 0, 0)) }
+    // The combination of the last failed press, or null before any. Comparing it with the dials
+    // means that turning one clears the refusal without any extra bookkeeping.
+    var refused by remember { mutableStateOf<List<Int>?>(null) }
+    val isRefused = combination == refused
     // Compared with combination by list equality, so all five positions must match in order; it is
     // rebuilt on each recomposition but never changes.
     val secret = listOf(3, 1, 8, 2, 5)
@@ -59,7 +68,11 @@
         Row(
             modifier = Modifier
                 .background(Color(0xFF3E2723), RoundedCornerShape(8.dp))
-                .border(2.dp, Color(0xFF8D6E63), RoundedCornerShape(8.dp))
+                .border(
+                    width = 2.dp,
+                    color = if (isRefused) MaterialTheme.colorScheme.error else Color(0xFF8D6E63),
+                    shape = RoundedCornerShape(8.dp)
+                )
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -76,21 +89,52 @@
         }
         
         Button(
-            onClick = { if (combination == secret) onUnlock() },
+            onClick = {
+                if (combination == secret) {
+                    onUnlock()
+                } else {
+                    refused = combination
+                }
+            },
+            // The same dials could only be refused again, so the button waits for a turn.
+            enabled = !isRefused,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(0.dp)
         ) {
             Text("RESTAURAR ENLACE CIFRADO")
         }
         
-        Text(
-            "Gira los cilindros metálicos. Solo los símbolos correctos liberarán el mecanismo de encriptación.",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.outline,
-            fontStyle = FontStyle.Italic,
-            textAlign = TextAlign.Center
-        )
+        CryptexHint(isRefused = isRefused)
     }
+}
+
+/**
+ * Shows the instructions under the lock, or the refusal message while the dials still hold a
+ * refused combination. Only the refusal is a live region, so that a screen reader can announce it
+ * without reading the instructions again each time a refusal clears.
+ */
+@Composable
+private fun CryptexHint(isRefused: Boolean) {
+    Text(
+        text = if (isRefused) {
+            "Combinación incorrecta. Gira algún cilindro antes de volver a intentarlo."
+        } else {
+            "Gira los cilindros metálicos. Solo los símbolos correctos liberarán el mecanismo de encriptación."
+        },
+        modifier = if (isRefused) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isRefused) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.outline
+        },
+        fontStyle = FontStyle.Italic,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
